Gallery rows in the vault list only react to a plain tap, which always opens the gallery. A long press on a row does nothing, so the screen hosting the list cannot offer per-gallery actions such as rename or delete without reaching into the adapter's views. Hosts should be able to register an optional long-press handler. It should receive the gallery that was pressed and its current position, and it should decide whether the press counts as handled. Hosts that register nothing should see exactly today's behaviour, and taps should keep navigating as they do now.

Today each bound row gets a click listener and nothing else. The click listener casts `listener` to `GalleryListener`, builds a Bundle with the row's `date` under "ID", copies "GALLERY" from the fragment's arguments when there are any, and navigates with the fixed action id. No long-click listener is ever set on `itemView`, so a long press falls through and does nothing. The add-gallery fragment builds the adapter with a `GalleryListener` wrapping itself, and that is the only hook a host has. `GalleryActionListener` has no methods, so the host has no typed way to hear about any interaction other than the hard-wired navigation.

I do not want to touch the tap path. It works for the one caller, and its cast and Bundle keys are what the list fragment probably reads on the other side. Adding a method to `GalleryActionListener` looks tempting because it already exists, but `GalleryListener` implements it. Every implementer would then have to change, or I would need default methods, which this codebase does not use. A separate, small callback interface nested in the adapter, set through a setter, leaves the constructor and the current caller untouched. The callback returns a boolean, like `View.OnLongClickListener`, so the host decides whether the press is consumed.

I also want registration order not to matter. If I only attached the long-click listener when the callback is non-null at bind time, a host that sets it after `setAdapter` would miss every row already on screen, and it would have to call `notifyDataSetChanged` itself. So every row gets a long-click lambda that reads the field at the moment of the press. If the field is null, the lambda returns false. That reports the press as unhandled, the same as having no listener, so hosts that never register see no difference. The setter can then be a plain assignment with no refresh.

Position needs care. The `position` parameter of `onBindViewHolder` is captured by the lambda and goes stale if items are inserted or removed with fine-grained notifications and no rebind. At press time I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I return false rather than guess. The album handed to the callback is `items.get(adapterPosition)` rather than the captured `galleryInfo`, so the album and the position always agree. The tap handler keeps using its captured `galleryInfo`, which matches what it does today.

Here is an example. A row shows "Camera (12 )" at position 0. Today a long press on it does nothing, and a tap navigates with ID set to that row's date. With the new code and no callback registered, the long press still returns false and the tap is identical. With a callback that returns true, a long press delivers the Camera album and 0, and the view consumes the press. If a new gallery is inserted at index 0 with `notifyItemInserted(0)`, a row bound at position 3 reports 4 to the callback along with the album now at index 4, not the stale 3.

The setter and the interface are new public names. Nothing existing is renamed, and the constructor signature stays as it is, so the fragment's construction line still compiles and behaves the same. I keep the field private so that all changes go through the setter, even though the older fields are public. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The file's header comment describes only the tap, so I extend it to mention the optional long press.

One side effect is that setting a long-click listener makes `itemView` long-clickable even when no callback is registered. Because the lambda then returns false, the press stays unhandled and produces no feedback. That matches the "nothing happens" behaviour today.

A test should check four things. A long press with no callback returns false and does not navigate. A registered callback receives the album at the holder's adapter position and its return value is passed back. A callback set after binding still fires for already bound rows. A press while the position is `NO_POSITION` is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists galleries, each with a rounded thumbnail and a "name (count )" title. A tap builds a
  * Bundle from the row's AlbumInfo. The listener, cast to GalleryListener, then has its fragment
- * navigate with a fixed action id.
+ * navigate with a fixed action id. A long press is offered to an optional callback set on the
+ * adapter, which receives the row's AlbumInfo and current position; without one it is not handled.
  */
 package com.selrovan.photovault.ui.vault.adapter;
 
@@ -42,10 +43,31 @@
 
     }
 
+    /**
+     * Receives long presses on a gallery row. Return true when the press is handled.
+     */
+    public interface OnGalleryLongClickListener {
+        boolean onGalleryLongClick(AlbumInfo galleryInfo, int position);
+    }
+
+    /**
+     * Optional; read at the moment of each long press, so it may be set or cleared at any time.
+     * While it is null a long press is not handled.
+     */
+    private OnGalleryLongClickListener longClickListener;
+
     public GalleryAdapter(Context context, List<AlbumInfo> items, GalleryActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on gallery rows, or clears it when passed null. Rows that
+     * are already bound pick it up without a refresh.
+     */
+    public void setOnGalleryLongClickListener(OnGalleryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,6 +103,16 @@
                 bundle.putInt("GALLERY", galleryListener.fragment.getArguments().getInt("GALLERY"));
             galleryListener.fragment.navigate(R.id.action_addGalleryFragment_to_listGalleryFragment, bundle);
         });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // Read at press time so a callback set after binding still applies.
+            if (longClickListener == null)
+                return false;
+            // The bound position can be stale after the list changes; ask the holder instead.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onGalleryLongClick(items.get(adapterPosition), adapterPosition);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
